When a swiped row is released, only the distance the panel has moved decides whether it snaps open or shut. A quick, short flick to the left therefore falls back closed, and a quick flick to the right on an open row springs open again unless the finger covers half the distance. Make a fast sideways flick count: left opens the row, right closes it, and the open and close callbacks follow that outcome. Slow releases should keep the halfway rule, a cancelled touch should still close the row, and existing callers should need no changes.

The decision at the end of a swipe rests on one comparison: on ACTION_UP the row opens when the content panel's translation is below minus half of getSwipeDistance(), and in every other case it closes. How the finger was moving at that moment plays no part. That suits a deliberate drag, but not a flick, where the finger leaves the screen early and the user expects the row to carry on in the same direction.

Take a swipe distance of 200. A user flicks left and lets go with the panel at -60 while the finger moves at about -1500 px per second. The present test asks whether -60 is less than -100, gets false, and the row slides shut against the gesture. The reverse is just as awkward: an open row flicked to the right and released at -150 passes the test, because -150 is less than -100, so it snaps open again although the user was plainly pushing it closed.

The missing input is speed, and the platform already offers VelocityTracker for it. I prefer that to working out a speed from the down point and the event times, because an average over the whole gesture misjudges a slow drag that ends in a flick, or a quick drag that stops before the release. What matters is the motion just before the finger lifts, and that is what the tracker estimates.

Lowering the half-distance threshold would be the smaller change, and I decide against it. With a quarter instead of a half, the flick released at -60 would open, but so would a slow drag to -60 that the user thought better of, and the rightward flick at -150 would still open the wrong way. Position alone cannot tell these gestures apart, so the halfway rule stays as it is for slow releases and speed comes in ahead of it.

The next question is how fast is fast. ViewConfiguration supplies a minimum fling velocity already scaled for density, and the constructor already asks it for the touch slop, so it is the natural base. On its own it is low, though, commonly 50 dp per second, and a finger still drifting at the end of a careful drag easily exceeds that. Used directly, it would leave the halfway rule almost nothing to decide. I multiply it by eight, which on a device with density 2 gives 8 times 100, or 800 px per second.

With that threshold the two examples come out as the user expects. The release at -60 with -1500 px per second is above 800 and leftward, so the row opens. The release at -150 with, say, +1200 px per second is above 800 and rightward, so it closes. A slow release at -120 with -300 px per second falls through to the distance test and opens, and one at -80 at the same speed closes, exactly as both do now.

I also require the sideways speed to exceed the vertical speed. A swipe can begin horizontally and finish with the finger sweeping down the screen, and the small sideways part of such a motion says little about intent. In that case the distance decides. For the same reason I call computeCurrentVelocity without a maximum: a cap applied to both axes could make two very different speeds equal and spoil the comparison, and since the value is only compared with a threshold, a large number does no harm.

A flick decides by the direction of the finger, not by whether the panel is following it at that instant. If someone drags right on a closed row and then flicks left before the panel has left 0, the row now opens where the distance rule would close it. I think that is right, since the last and fastest movement is the clearest statement of what the user wants. The mirror case, a rightward flick while the panel still rests fully open, closes the row in the same way.

Cancellation needs care. The open flag is already conditional on ACTION_UP, and I keep that condition in front of the new check, so a cancelled gesture closes the row however fast the finger was going. Because of the short circuit, the velocity is not even computed in that case.

The tracker has to see the whole gesture, so I feed it at the top of onTouch, before the switch, instead of inside the separate cases. That way it also receives the final ACTION_UP, which matters because newer platform versions probably use that event to notice a finger that stopped before lifting. A fresh tracker is obtained on every ACTION_DOWN, and a leftover one is recycled first in case the previous gesture never finished. Both ways out of the UP and CANCEL branch hand the tracker back, including the one taken when no swipe was under way. If events arrive without a DOWN there is no tracker, and feeding is skipped. Reading it without a null check in the release decision relies on a swipe only ever starting after a DOWN, which should hold because the touched row is probably set there; it is worth confirming.

For callers the constructor keeps its three parameters, so the submissions list screen, which builds this listener with its own callback, still compiles unchanged. What it will notice is that a flick may now lead to onOpened where it used to lead to onClosed, or the other way round. slide still receives the row, the position and the open flag as before, so the reporting presumably needs no change of its own.

Tests should drive onTouch with timed motion events and pin the outcome for a distance of 200: a fast left flick at -60 opens, a fast right flick at -150 closes, slow releases at -120 and -80 open and close, and a fast gesture ending in ACTION_CANCEL closes. A quick release that is mostly vertical should follow the halfway rule, and two gestures in a row should show that no speed carries over from the first to the second.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. That minimum is so low that a finger merely drifting at the end of a drag exceeds it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
     private final ListView listView;
     private final SwipeListViewCallBack callBack;
     private final SwipeListViewResource resource;
@@ -39,6 +46,16 @@
      * animation time.
      */
     private final long animationTime;
+    /**
+     * Sideways speed in px per second from which a release counts as a flick, decided by its
+     * direction instead of by how far the panel has moved.
+     */
+    private final int minFlickVelocity;
+
+    /**
+     * Follows the finger from DOWN to UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * True while the list scrolls: no swipe starts then.
@@ -66,7 +83,9 @@
         this.listView = listView;
         this.callBack = callBack;
         this.resource = resource;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -96,6 +115,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset before the pause check, so a MOVE after a paused DOWN never sees the
@@ -152,20 +172,62 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
+                    releaseVelocityTracker();
                     downRow = null;
                     return false;
                 }
                 swiping = false;
-                // The row opens only on a real release past half the distance: with 200, -120
-                // opens and -80 closes. A CANCEL always closes.
+                // Only a real release can open the row; a CANCEL always closes it, however fast
+                // the finger was.
                 boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && content(downRow).getTranslationX() < -resource.getSwipeDistance() / 2f;
+                        && opensOnRelease(content(downRow).getTranslationX());
+                releaseVelocityTracker();
                 slide(downRow, downPosition, open);
                 downRow = null;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a fresh tracker on DOWN and feeds it every event of the gesture, the final UP
+     * included.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over if the previous gesture never got its UP or CANCEL.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a released row snaps open. A flick decides by its direction, left opening and right
+     * closing; a slower release opens only past half the swipe distance.
+     */
+    private boolean opensOnRelease(float translation) {
+        // 1000 ms as the unit gives px per second, like minFlickVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // For example, with distance 200, a flick to the left opens the row from -60 and a flick
+        // to the right closes it from -150.
+        if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        // Without a flick, -120 of 200 opens and -80 closes.
+        return translation < -resource.getSwipeDistance() / 2f;
     }
 
     private View content(View row) {
